Every test in the shipment header row test opens its own transaction and creates the header view object by hand, and three of them spell out the full `SELECT … FROM IN_DOCUMENT_SHIPMENT_HEADER` text inline. The boilerplate hides what each test actually checks. Each new case has to copy it again, and a mistyped table name would only show up as a confusing failure. The setup and the header queries should be shared, so each test reads as the shipment scenario it checks. The same SQL must still run, and every assertion must stay exactly as strict as it is today.

Today each test method starts with `DBTransaction txn = ERPSolTestDatabase.open();`. Most then follow it with `txn.createViewObject(VO)`, either into a local `vo` or inline inside the `raiseShipment` call. Three tests then check the header table with `sql(txn, "SELECT … FROM IN_DOCUMENT_SHIPMENT_HEADER…")`, each time writing the table name out in full. The repetition is small per test but complete across them. Every test needs exactly one transaction and one header view object, and that is the fixture JUnit is meant to provide.

I want two instance fields, `txn` and `vo`, filled in a `@BeforeEach` method that calls `ERPSolTestDatabase.open()` and then `txn.createViewObject(VO)`. JUnit Jupiter creates a fresh test instance per method by default, so each test still gets its own transaction, just as with the locals today. I am assuming no per-class lifecycle setting is configured, which is probably the case since nothing here relies on shared state. This needs one new import, `org.junit.jupiter.api.BeforeEach`. The existing `DBTransaction`, `ViewObject` and `ERPSolTestDatabase` imports remain in use.

I keep the static `raiseShipment(DBTransaction, ViewObject)` helper exactly as it is and pass it the fields. It is package-visible and static, so another test might call it, and changing its signature gains nothing here. I also considered an instance-only `raiseShipment()` overload. That would just be a second name for the same thing, so I leave it out.

For the queries, I want a small helper that takes the column list plus any trailing clauses and builds `"SELECT " + columns + " FROM IN_DOCUMENT_SHIPMENT_HEADER"`, with each clause appended after a single space. It returns whatever `sql` returns, typed as `Object`. That is enough for `assertEquals(Object, Object)`, and it avoids guessing the exact generic type of `sql`. The helper declares `throws Exception` like the tests, since `sql` may throw checked exceptions. The line-table query in the first test and the INSERTs in the last test stay as direct `sql` calls. Only the header reads share a shape.

The generated SQL must match the current text exactly, so the assertions test the same thing. In the first test, `"SHIPMENT_HEADER_SNO, SHIPMENT_HEADER_ID, LOCATIONID, STOREID, VEHICLE_NO, " + "DRIVER_NAME, REMARKS"` followed by `" FROM IN_DOCUMENT_SHIPMENT_HEADER"` gives the same string as today. In the second test, `headers("LOCATIONID, SHIPMENT_HEADER_ID", "ORDER BY 2")` yields `SELECT LOCATIONID, SHIPMENT_HEADER_ID FROM IN_DOCUMENT_SHIPMENT_HEADER ORDER BY 2`, character for character. The comment above it about the apostrophe sorting before `0` therefore stays true. In the supervise test, `headers("POSTED, VEHICLE_NO")` gives `SELECT POSTED, VEHICLE_NO FROM IN_DOCUMENT_SHIPMENT_HEADER`, again with no trailing clause and no stray space.

One ordering detail moves. In the store-name test the view object used to be created after the two INSERTs into `ALL_STORES` and `ALL_LOCATIONS`. It now exists before them. Creating a view object does not execute it, and the store name and the two store and location lists are read through accessors only after `raiseShipment` commits. The inserted rows should therefore still be visible, though I should confirm that by running the test. The second test puts `"L'2"` into the session scope after the fixture has run, as before, so the per-location numbering case is unaffected.

No assertion is touched or loosened. Every expected list, every `assertThrows`, and the null-name check for `S09` stays as it is. The tests still pin down the behaviour they did before: the location-based document id and five-digit counter, line numbering under header 1, posting through `doSuperviseShipment` and refusing later edits, and the store name lookup. Because the shared fixture and helper make a new case cheap to write, a later test of a different location or a posted shipment can start straight from the scenario.

@@ -21,10 +21,30 @@
 import oracle.jbo.domain.Date;
 import oracle.jbo.server.DBTransaction;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class InDocumentShipmentHeaderVORowImplTest {
     static final String VO = "lorrobex.erpsolimsmodel.erpsolimsvo.InDocumentShipmentHeaderVO";
+
+    /** Each test gets its own transaction from ERPSolTestDatabase and a header view object on it. */
+    DBTransaction txn;
+    ViewObject vo;
+
+    @BeforeEach
+    void openDatabase() throws Exception {
+        txn = ERPSolTestDatabase.open();
+        vo = txn.createViewObject(VO);
+    }
+
+    /** Selects the given columns of IN_DOCUMENT_SHIPMENT_HEADER, followed by any further clauses. */
+    Object headers(String columns, String... clauses) throws Exception {
+        StringBuilder query = new StringBuilder("SELECT ").append(columns).append(" FROM IN_DOCUMENT_SHIPMENT_HEADER");
+        for (String clause : clauses) {
+            query.append(' ').append(clause);
+        }
+        return sql(txn, query.toString());
+    }
 
     /** A shipment of two lines raised through the view object as the screen does, committed. */
     static InDocumentShipmentHeaderVORowImpl raiseShipment(DBTransaction txn, ViewObject vo) {
@@ -48,14 +68,13 @@
 
     @Test
     void shipmentWithLinesGetsUsersLocationStoreKeysAndDocumentId() throws Exception {
-        DBTransaction txn = ERPSolTestDatabase.open();
-        raiseShipment(txn, txn.createViewObject(VO));
+        raiseShipment(txn, vo);
         // SHIPMENT_HEADER_ID is the location code, a year part and a five-digit number that runs
         // per location.
         assertEquals(List.of(List.of(new BigDecimal("1"), "L01-2026-00001", "L01", "S01", "LEA-1234", "Akram",
                                      "to the north store")),
-                     sql(txn, "SELECT SHIPMENT_HEADER_SNO, SHIPMENT_HEADER_ID, LOCATIONID, STOREID, VEHICLE_NO, " +
-                         "DRIVER_NAME, REMARKS FROM IN_DOCUMENT_SHIPMENT_HEADER"));
+                     headers("SHIPMENT_HEADER_SNO, SHIPMENT_HEADER_ID, LOCATIONID, STOREID, VEHICLE_NO, " +
+                             "DRIVER_NAME, REMARKS"));
         // Line numbers run 1 and 2, and both lines take header number 1.
         assertEquals(List.of(List.of(new BigDecimal("1"), new BigDecimal("1"), "STN-1", "STN", new BigDecimal("3")),
                              List.of(new BigDecimal("2"), new BigDecimal("1"), "STN-2", "STN", new BigDecimal("3"))),
@@ -65,8 +84,6 @@
 
     @Test
     void documentIdsRunPerLocation() throws Exception {
-        DBTransaction txn = ERPSolTestDatabase.open();
-        ViewObject vo = txn.createViewObject(VO);
         raiseShipment(txn, vo);
         raiseShipment(txn, vo);
         // A new location with a quote starts again at 00001, while L01 goes on to 00002.
@@ -75,17 +92,16 @@
         // Ordering by the id text puts "L'2" first, since the apostrophe sorts before the digit 0.
         assertEquals(List.of(List.of("L'2", "L'2-2026-00001"), List.of("L01", "L01-2026-00001"),
                              List.of("L01", "L01-2026-00002")),
-                     sql(txn, "SELECT LOCATIONID, SHIPMENT_HEADER_ID FROM IN_DOCUMENT_SHIPMENT_HEADER ORDER BY 2"));
+                     headers("LOCATIONID, SHIPMENT_HEADER_ID", "ORDER BY 2"));
     }
 
     @Test
     void supervisedShipmentIsPostedAndRefusesEdits() throws Exception {
-        DBTransaction txn = ERPSolTestDatabase.open();
-        InDocumentShipmentHeaderVORowImpl row = raiseShipment(txn, txn.createViewObject(VO));
+        InDocumentShipmentHeaderVORowImpl row = raiseShipment(txn, vo);
         // This change is not committed; supervising saves it together with POSTED 'Y'.
         row.setAttribute("VehicleNo", "LEB-9");
         row.doSuperviseShipment();
-        assertEquals(List.of(List.of("Y", "LEB-9")), sql(txn, "SELECT POSTED, VEHICLE_NO FROM IN_DOCUMENT_SHIPMENT_HEADER"));
+        assertEquals(List.of(List.of("Y", "LEB-9")), headers("POSTED, VEHICLE_NO"));
         // After posting, setAttribute throws and the old value is kept.
         assertThrows(JboException.class, () -> row.setAttribute("VehicleNo", "LEC-1"));
         assertEquals("LEB-9", row.getVehicleNo());
@@ -104,10 +120,8 @@
 
     @Test
     void shipmentShowsItsStoreByNameAndListsStoresAndLocations() throws Exception {
-        DBTransaction txn = ERPSolTestDatabase.open();
         sql(txn, "INSERT INTO ALL_STORES VALUES ('S01', 'Main store'), ('S02', 'North store')");
         sql(txn, "INSERT INTO ALL_LOCATIONS VALUES ('L01', 'Lahore'), ('L02', 'Karachi')");
-        ViewObject vo = txn.createViewObject(VO);
         InDocumentShipmentHeaderVORowImpl row = raiseShipment(txn, vo);
         // The name comes from ALL_STORES for the shipment's store.
         assertEquals("Main store", row.gettxtStoreName());
